Asking for the metadata indices of a type that has none currently returns an empty set, and so does passing no type at all. Nothing tells the caller that the request made no sense. Depending on how the set is used, that means a lookup that quietly finds nothing, or a request that reaches far more indices than intended.

The lookup should refuse such input with a clear error that names the types it does support. The four known types should keep returning exactly the index names they return today, as a fresh mutable set.

Today getMetaIndeces builds a new HashSet and runs four independent == checks against observed, simulated, externalForecast and products, adding one or two index names for each. A type that matches none of them falls straight through to return the empty set, and so does null. The javadoc states this plainly: "Any other type, or null, fails every == check and returns an empty set."

Callers get no signal that the type was wrong. They will hand that empty set on to whatever builds their index list.

The cause is that the method has no notion of which types it actually supports. The knowledge sits only implicitly in the if chain. I want it stated once, so that the method can check its input before doing any work.

An empty result is worse than it looks. These names probably end up as the target of a search or delete request. With many search clients, an empty target list means "all indices" rather than "none". Either reading hides a programming error, so a loud failure is the right answer for input that has no meaning here.

I considered two cheaper options. The first keeps the if chain and throws when the set is still empty at the end. That works, but the error message could not list the valid choices without repeating them ad hoc. The second converts the chain to a switch with a throwing default. That reshapes the existing logic, and a switch on a null reference throws a NullPointerException with no useful text before the default is ever reached.

Instead I keep the four if blocks exactly as they are and add a private, unmodifiable list of the supported types next to the private constructor. The method then checks null first and membership second, and each case throws an IllegalArgumentException whose message includes that list. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so the message shows the types in a stable order. That needs imports for Arrays, Collections and List.

The list must be private. The client test walks Indices.class.getFields(), which returns only public fields. That test presumably expects every public field to be an index name string, and a public collection would break that assumption. As long as the new field is private, the test sees exactly the same fields as before.

Two example calls show the difference. getMetaIndeces(observed) yields a set holding observedmetadata and observed_netcdfstorage, before and after. The membership check passes and the unchanged if blocks fill the set as they do now.

getMetaIndeces(null) currently yields an empty set. Under the new lines it throws an IllegalArgumentException reading "Metadata type must not be null; supported types are " followed by the list. That list probably prints as [observed, simulated, externalForecast, products], unless the enum overrides toString.

Any other MetaDataType constant fails the membership check. Its message reads "No metadata indices are defined for type " followed by the constant, then the same supported list.

The set is still a new mutable HashSet per call, and the seamless names are still never returned. Because each supported type adds at least one name, the returned set can no longer be empty. I note that in the javadoc.

The javadoc sentence about returning an empty set becomes false, so I replace it with an @throws clause. The file header says only getMetaIndeces combines the names; I extend it with one sentence on the rejection behaviour.

Callers that relied on an empty set for unknown types will now see an exception. That is the intended difference. They probably need checking for places that pass a type coming straight from harvested data without validation.

A test should pin down four things:
- observed and externalForecast each still give their two names.
- simulated and products each give one name.
- null throws IllegalArgumentException.
- Any enum constant outside the four, if one exists, throws with a message that lists the supported types.

It should also assert that getFields still returns only String constants.

@@ -2,11 +2,15 @@
  * Holds the fixed index name strings used across the archive code and maps a metadata type to the
  * subset of those names that hold its records. The constants are compile-time strings, so changing
  * one changes which index every caller that uses it reads or writes. Only getMetaIndeces combines
- * them; callers use the other names directly.
+ * them; callers use the other names directly. getMetaIndeces rejects a null type and any type that
+ * has no indices, instead of handing back an empty set that a caller could mistake for a valid one.
  */
 package nl.ixvodex.archive.util.indeces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.ixvodex.archive.harvest.util.OpenArchiveMetaDataWrapper;
@@ -18,6 +22,18 @@
    */
   private Indices() {
   }
+
+  /**
+   * The metadata types that getMetaIndeces knows indices for, in the order they are reported in
+   * error messages. Kept private so that the public fields of this class remain exactly the index
+   * name strings.
+   */
+  private static final List<OpenArchiveMetaDataWrapper.MetaDataType> SUPPORTED_META_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          OpenArchiveMetaDataWrapper.MetaDataType.observed,
+          OpenArchiveMetaDataWrapper.MetaDataType.simulated,
+          OpenArchiveMetaDataWrapper.MetaDataType.externalForecast,
+          OpenArchiveMetaDataWrapper.MetaDataType.products));
 
   public static final String METADATA_FILE_INDEX = "metadatafiles";
   public static final String FEWS_VERSION_INDEX = "version";
@@ -54,10 +70,21 @@
    * Builds a new mutable HashSet on every call, so callers may add to it without affecting others.
    * observed yields observedmetadata and observed_netcdfstorage, and externalForecast yields
    * externalforecastmetadata and forecast_netcdfstorage. simulated and products yield one name
-   * each. Any other type, or null, fails every == check and returns an empty set. The seamless
-   * names are never returned here.
+   * each, so the returned set is never empty. The seamless names are never returned here.
+   *
+   * @throws IllegalArgumentException if type is null or is any other type, because those have no
+   *         metadata indices and an empty set would silently match nothing (or, depending on how
+   *         a caller builds its request, everything). The message lists the supported types.
    */
   public static Set<String> getMetaIndeces(OpenArchiveMetaDataWrapper.MetaDataType type) {
+    if(type == null) {
+      throw new IllegalArgumentException("Metadata type must not be null; supported types are "
+          + SUPPORTED_META_TYPES);
+    }
+    if(!SUPPORTED_META_TYPES.contains(type)) {
+      throw new IllegalArgumentException("No metadata indices are defined for type " + type
+          + "; supported types are " + SUPPORTED_META_TYPES);
+    }
     Set<String> set = new HashSet<>();
     if(type == OpenArchiveMetaDataWrapper.MetaDataType.observed) {
       set.add(OBSERVED_METADATA_INDEX);
